Rule conditions and device readings live side by side in the device JSON types, but nothing relates the two. A condition holds an attribute key, an operator and a value as plain text, and each reading holds its value as text too. Every screen that wants to know whether a device currently meets a condition has to find the matching reading and parse and compare the strings itself. We want the device types to answer that question directly, with one consistent rule for numbers, text and unknown operators, so screens stop carrying their own versions of the comparison.

Today `DeviceDTO.RuleCondition` is a plain holder. It has a `long attribute`, a `String operator` and a `String value`, with getters and setters and nothing else. `DeviceDTO.Attribute` pairs a `long attribute` key with a lazily created `Value` whose reading is a `String`, plus a report time. `Device` exposes `info` and `attributes` as public fields. Nothing in these types links a condition to a reading. The program builds `RuleCondition` objects in the water overview and walks rule lists in its adapter, so the comparison probably lives in callers today, written separately wherever it is needed.

The gap comes from the data shapes themselves. Both sides of the comparison are strings, and the operator is a string as well. So every caller has to answer the same questions. Is "12" equal to "12.0"? What happens when a reading is missing? What does an operator the code does not know mean? Answers that differ across screens would show a device as meeting a rule on one screen and not on another. These types already own the JSON shapes, so they are the natural home for the single answer.

I plan to add one evaluation method on `RuleCondition` that takes an `Attribute` and reports whether it satisfies the condition. The rules are these. The keys must match. A null reading, a null operator, a null reading text or a null condition value never matches. When both texts parse as numbers, the operator compares them numerically. Otherwise "=" and "==" compare the text exactly, "!=" is its negation, and the ordering operators give false. Any operator outside ">", ">=", "<", "<=", "=", "==" and "!=" gives false. I trim the operator so that " >= " from a form still works. I do not trim the values for the text comparison, because that would change what equality means for text readings.

Reading the reading's text needs care. `Attribute.getValue()` deliberately creates an empty `Value` on first call, and its comment says so, which means evaluation through it would quietly attach an object to every reading it inspects. So I add a small read-only accessor on `Attribute` that returns the reading text, or null when no `Value` exists, without creating one. The lazy behaviour of `getValue()` stays exactly as it is for callers that fill readings in place.

Numeric parsing belongs on `Value`. I add `getNumericValue()` returning a `Double`, and it returns null when the text is missing or not a number. A boxed type lets a caller tell a genuine zero from an unreadable reading, which a primitive `0` default would hide. The parsing itself goes into one private static helper on `DeviceDTO`. It trims the text, uses `Double.parseDouble` and catches `NumberFormatException`. Both `Value` and `RuleCondition` are static nested classes, so they can call a private static member of the enclosing class directly, without needing an instance.

On `Device` I add a lookup, `findAttribute(long)`. It returns the first reading in `attributes` with the given key, or null when the list is null or holds no such key. The class comment already points out that a device without "attributes_list" leaves `attributes` null, so the lookup has to check for that case. I also add `satisfies(RuleCondition)`, which looks up the condition's key and passes the result to the evaluation. A null condition gives false. `Device` is an inner class, but these methods only touch its own fields and static members, so that makes no difference.

I considered other shapes. The first was to parse the operator into an enum when the condition is deserialised. `RuleCondition` has no `@SerializedName` annotations and is set through plain setters by callers, and the wire format of the operator must not change. So keeping the string and interpreting it only when a condition is evaluated is the safer choice. The second was to compare everything as text. Readings like "12.0" against a threshold of "12", or "9" against "10" under ">", would then give wrong answers, because "9" > "10" is true lexically. The third was to put evaluation on `Attribute`. The condition owns the operator, though, so the method reads more naturally there, and `Device` offers the convenience entry point.

Take an example. A condition has attribute 100900, operator ">" and value "30", and a reading has key 100900 and text "31.5". Today the types give no answer, and a caller has to parse both texts itself. With the new code both parse to 31.5 and 30.0, so ">" is true. The same reading with operator "==" and value "31.50" is also true, because the comparison is numeric. If the reading text were "on" and the condition were "==" "on", neither side is a number, so the texts are compared and the result is true. With ">" on those same texts the result is false.

A second example covers the missing cases. A `Device` whose JSON had no "attributes_list" key has `attributes` null, so `findAttribute(100900)` returns null and `satisfies` returns false. It does not throw. A reading that exists but was never given a `Value` yields null text through the new accessor, so evaluation gives false. Because the accessor does not go through `getValue()`, that reading still has no `Value` afterwards.

Some edge cases need a decision. Text like "NaN" parses as a double, and every ordering comparison against NaN is false, while "!=" is true. That follows from how IEEE 754 doubles compare and seems acceptable. An empty string fails to parse, so it is compared as text. A condition whose operator is "!=" and whose reading is missing returns false, not true. I state this in the method comment, because someone could reasonably expect the opposite. When several readings share a key, `findAttribute` picks the first one. That choice is also documented.

Nothing that exists today changes behaviour. No getter or setter is touched, and `getValue()` keeps its lazy creation. No field or `@SerializedName` key changes, so the JSON Gson reads and writes stays the same. The additions are methods only. Gson ignores methods and static members, and the new private static helper is not a field, so serialisation is unaffected. No new import is needed, because `List` is already imported and everything else comes from `java.lang`.

The file header describes what each nested type carries. I extend it with one sentence saying that a condition can now be checked against a reading, so the overview stays accurate. I also give `RuleCondition` a short class comment describing the operator strings it understands. The existing comments on `Attribute.getValue()` and on `Device` stay true as they are.

A test should fix the behaviour at each branch. It should cover numeric comparison for all seven operator spellings, including "=" and "==" agreeing, and "12" equalling "12.0". It should cover text equality and inequality for non-numeric readings, and ordering operators giving false on text. A key mismatch should give false, and so should a null operator, an unknown operator such as "~", a null reading, and a reading without a `Value`. The test should also check that evaluating that last reading leaves its value unset, and that `satisfies` gives false for a device with null `attributes`.

@@ -4,7 +4,8 @@
  * a Value of text plus report time, and a unit. The @SerializedName annotations bind the
  * snake_case JSON keys to the camelCase fields for Gson. Info and Device are inner classes, so
  * creating one with new needs an enclosing DeviceDTO instance, while RuleCondition, Attribute and
- * Value are static and stand alone.
+ * Value are static and stand alone. A RuleCondition can be checked against an Attribute reading,
+ * or against a whole Device, which looks the reading up by its attribute key.
  */
 package com.selrorex.ems.http.dto;
 
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * A condition on one attribute key. The operator is kept as text; the ones understood when
+     * evaluating are ">", ">=", "<", "<=", "=", "==" and "!=".
+     */
     public static class RuleCondition {
 
         private long attribute = 0;
@@ -111,6 +116,58 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the given reading satisfies this condition. The attribute keys must
+         * match. When both the reading and this value parse as numbers they are compared
+         * numerically, so "12" equals "12.0"; otherwise "=", "==" and "!=" compare the text
+         * exactly and the ordering operators give false. A missing reading, reading text, value
+         * or operator, or an operator not listed on this class, never matches, not even for "!=".
+         */
+        public boolean isSatisfiedBy(Attribute reading) {
+            if (reading == null || reading.getAttribute() != attribute || operator == null) {
+                return false;
+            }
+            String actual = reading.getValueText();
+            if (actual == null || value == null) {
+                return false;
+            }
+            String op = operator.trim();
+            Double left = parseNumber(actual);
+            Double right = parseNumber(value);
+            if (left != null && right != null) {
+                return compareNumbers(op, left, right);
+            }
+            switch (op) {
+                case "=":
+                case "==":
+                    return actual.equals(value);
+                case "!=":
+                    return !actual.equals(value);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean compareNumbers(String op, double left, double right) {
+            switch (op) {
+                case ">":
+                    return left > right;
+                case ">=":
+                    return left >= right;
+                case "<":
+                    return left < right;
+                case "<=":
+                    return left <= right;
+                case "=":
+                case "==":
+                    return left == right;
+                case "!=":
+                    return left != right;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -141,6 +198,14 @@
                 value = new Value();
             }
             return value;
+        }
+
+        /**
+         * Returns the reading text, or null when no Value has been set. Unlike getValue() this
+         * never creates a Value, so inspecting a reading leaves it unchanged.
+         */
+        public String getValueText() {
+            return value == null ? null : value.getValue();
         }
 
         public String getUnit() {
@@ -165,6 +230,14 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the reading parsed as a number, or null when the text is missing or not
+             * numeric, so callers can tell a zero reading from an unreadable one.
+             */
+            public Double getNumericValue() {
+                return parseNumber(value);
+            }
+
             public long getReportTime() {
                 return reportTime;
             }
@@ -186,5 +259,43 @@
 
         @SerializedName("attributes_list")
         public List<Attribute> attributes = null;
+
+        /**
+         * Returns the first reading in attributes with the given key, or null when attributes is
+         * null or holds no reading with that key.
+         */
+        public Attribute findAttribute(long key) {
+            if (attributes == null) {
+                return null;
+            }
+            for (Attribute attribute : attributes) {
+                if (attribute != null && attribute.getAttribute() == key) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this device's reading for the condition's attribute key satisfies it;
+         * false for a null condition or when the device has no such reading.
+         */
+        public boolean satisfies(RuleCondition condition) {
+            if (condition == null) {
+                return false;
+            }
+            return condition.isSatisfiedBy(findAttribute(condition.getAttribute()));
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
